On the email login screen, text the user types into the email field is lost when the system kills the app in the background and later restores it. The field comes back with the email the screen was opened with, so a corrected address silently reverts and the user may continue with the wrong one. The edited email should survive that restoration, including when the user has cleared the field. The view model's email must still report the value the screen was opened with, and the editable state must keep its current type for existing users.

The view model takes a SavedStateHandle and reads two values from it: firstLogin from "first_login" and email from "email". It then builds emailState with mutableStateOf(email). That state lives only in memory, and nothing in its declaration connects it to the handle again. An ordinary configuration change does no harm, because the view model instance survives it. When the process dies, however, a new instance is built from the restored handle, which still contains only the opening email, so emailState starts from that value and the edit is gone.

Suppose the screen is opened with "abc" stored under "email" and the user changes the field to "abcd". Today emailState.value is "abcd" until the process is killed, while the handle has received nothing new. After restoration, email is "abc" and emailState.value is also "abc". With the change, setting the value to "abcd" also stores "abcd" under "edited_email". The next instance reads that entry first, so emailState.value is "abcd" while email is still "abc".

The shortest fix would be to write edits back to the "email" key, but I reject it. The existing comment promises that email keeps the saved value while emailState changes. Writing to the same key would keep that promise only until the next restoration, when email would become "abcd". Any code that compares the two to see whether the user changed the address would then get a different answer depending on whether the process had died. A separate key keeps the two meanings apart, and the format of the existing entries does not change.

The next question is where the write should happen. Callers receive a MutableState and assign to its value directly, so a separate update function on the view model would only help callers that switch to it. Collecting changes in a coroutine would work without new calls, but it would store the text some time after the assignment and leave a short window in which an edit could be missed. I prefer a small private MutableState implementation, SavedEmailState, whose setter updates the Compose state and then the handle. Every write then goes through one place, synchronously.

SavedEmailState delegates reads to an inner mutableStateOf, so Compose still observes changes and recomposes as before. MutableState also requires component1 and component2, because callers may destructure it into a value and a setter. The function returned by component2 has to assign through the value property and not to the inner state; otherwise destructured callers would update the screen without saving anything. The declared type of emailState stays MutableState<String>. Two places elsewhere in the program cast an object to LoginViewModel, and those casts are unaffected because neither the class name nor its constructor changes.

The cleared field needs care. If the user deletes everything, the handle holds an empty string under "edited_email", and that is a real edit. The fallback to the opening email must therefore apply only when the entry is absent, which is what the elvis operator on get<String> does. With "abc" as the opening email and an empty edit, restoration gives an empty field and not "abc". On a first opening the entry is missing, get returns null, and the field shows "abc" exactly as it does now.

There is one limitation. A write made inside a Compose snapshot that is later discarded would be rolled back in the inner state but not in the handle. Text field callbacks normally write outside such a snapshot, so this is probably theoretical here, and I do not think it justifies more machinery. A String is a type that SavedStateHandle accepts, so the stored value needs no conversion.

A test should build the view model with a handle containing "first_login" and "email", assign emailState.value, and then build a second instance from a handle holding the same entries. It should check that the second emailState has the edited text and that email still has the opening value. The same test should be repeated with an empty edit, with an edit made through the destructured setter, and with no edit at all, where emailState must equal email.

@@ -1,6 +1,7 @@
 /*
  * Holds the email-login screen's state on top of the base login view model: the flag and email
- * read from SavedStateHandle, an editable email state, and session values taken from AuthManager.
+ * read from SavedStateHandle, an editable email state whose edits are saved back to that handle,
+ * and session values taken from AuthManager.
  * handleEvent casts each event to AuthRequest and launches one of two jobs in viewModelScope,
  * chosen by firstLogin.
  */
@@ -27,6 +28,12 @@
 import survey.LorraraRepository as UserRepository
 import kotlinx.coroutines.launch
 
+/**
+ * Where the edited email is saved. It is not the "email" key, so that the email the screen was
+ * opened with stays readable after the view model is recreated.
+ */
+private const val EDITED_EMAIL_KEY = "edited_email"
+
 class LoginViewModel(
     savedStateHandle: SavedStateHandle,
     authRepository: AuthRepository,
@@ -39,10 +46,10 @@
     val firstLogin: Boolean = savedStateHandle.requireStateBoolean("first_login")
     val email: String = savedStateHandle.requireStateString("email").nullToEmpty()
     /**
-     * Starts from email but is separate state, so edits change emailState while email keeps the
-     * saved value.
+     * Starts from the last saved edit, or from email when there is none. Edits change emailState
+     * and are saved for the next instance, while email keeps the value the screen was opened with.
      */
-    val emailState: MutableState<String> = mutableStateOf(email)
+    val emailState: MutableState<String> = SavedEmailState(savedStateHandle, email)
     /**
      * These three are read once when the view model is built; later changes in sessionRepository
      * are not seen here.
@@ -68,5 +75,30 @@
     }
 }
 
+/**
+ * Compose state for the email field that also writes each new value to savedStateHandle, so an
+ * edit is still there after the process is killed and restored.
+ */
+private class SavedEmailState(
+    private val savedStateHandle: SavedStateHandle,
+    initialEmail: String
+) : MutableState<String> {
+    // Only a missing entry falls back to initialEmail; an empty string means the user cleared it.
+    private val state: MutableState<String> =
+        mutableStateOf(savedStateHandle.get<String>(EDITED_EMAIL_KEY) ?: initialEmail)
+
+    override var value: String
+        get() = state.value
+        set(newValue) {
+            state.value = newValue
+            savedStateHandle[EDITED_EMAIL_KEY] = newValue
+        }
+
+    override fun component1(): String = value
+
+    // Assigns through value, so destructured callers save their edits too.
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
 /** The DI graph's name for the email login's view model (SwitchingProvider 27). */
 typealias LoginViewModel2 = LoginViewModel
